The quiz mapper tests barely cover answering a quiz as a whole. The raw single-choice "Age" screen has no options, so the single-choice rule is only checked on a copy of the multiple-choice screen and never on a screen that came out of the mapping.

Please extend the tests to cover answering several screens in a row through the config: multiple-choice picks add up, a single-choice pick replaces the previous one, and answering one screen leaves the other screens and the earlier config untouched. Otherwise lost answers could go unnoticed. Keep all existing checks.

The fixture has a gap that limits what the tests can say. The "s2" screen is declared as "chips_grid" with "single_select" and the title "Age", but it carries no options. The mapping assertions confirm that its selection type comes out as SINGLE, yet there is nothing on it to pick. The single-choice check works around this by copying the multiple-choice screen with selectionType set to SINGLE and calling toggleOption on that copy.

That check is worth having, because it pins the toggle rule in isolation: flags of true, false become false, true when the second option is picked. What it leaves open is whether the same rule holds for a mapped single-choice screen when the pick goes through selectOption on the config. A user answering a quiz probably takes that longer path, with one config replacing another after every tap, so that is where a lost or misplaced answer would hurt.

The natural fix is to give "s2" two real options. I prefer this to a second fixture, because the existing config already describes the right screen and only lacks the data that makes it answerable. Ids "c" and "d" keep clear of the first screen's "a" and "b", so the tests do not depend on how options with equal ids on different screens are told apart. The selection type and request flag expectations do not mention options, so they should stand as they are. I also want the mapping test to confirm two options on each of the first two screens, since the new scenarios index into those lists.

The first scenario is about isolation. Picking "Books" on the first screen should turn its flags from false, false into false, true. The remaining screens should equal what they were before, and versionId should still match. Comparing the tail of the screen list as a whole is stronger than comparing a few chosen fields, and it relies on screens having value equality, which is probably so given that they support copy with named arguments. The starting config should also still read false, false on the first screen, so an implementation that altered its input in place would be caught.

The second scenario covers accumulation on the multiple-choice screen. After "Art" the flags should be true, false; after "Books" on the resulting config they should be true, true, and the screen should count as answered. The detail that matters is taking the current screen and option from the latest config before each pick. Passing the stale screen from the start would test something different, namely how selectOption treats outdated arguments, and I have no grounds for fixing an expectation about that here.

The third scenario walks across screens. It answers "Art" first, then picks "Under 30" and afterwards "30 or over" on the second screen. With the present fixture this sequence cannot be written, because "s2" offers no option to pass. With the two options in place the second screen should start unanswered, go to true, false, then to false, true, and end up answered, while the first screen still reads true, false. A selectOption that reset the other screens, or that applied the multiple-choice rule to a mapped "single_select" screen, would fail here.

I considered replacing the copied single-choice screen with the mapped one, since the copy looks redundant once "s2" has options. I am keeping it: it exercises toggleOption without the config in between, so a failure there points to the toggle rule, while a failure only in the longer scenario points to the config update. A short comment should explain that split, otherwise the next reader may remove one of them as a duplicate.

One case I deliberately leave out is tapping the already selected option on a single-choice screen. It could reasonably either clear the answer or keep it, and nothing in these tests states which is intended, so asserting either would be a guess. The header comment should mention answering across several screens, because that becomes part of what the tests cover. No production code needs to change, and no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the quiz mappers on a three-screen raw config: toQuizConfigInfo first, then option
- * selection on the mapped screens.
+ * selection on the mapped screens, both on one screen and across several screens of the config.
  */
 package app.quiz
 
@@ -28,7 +28,10 @@
                 id = "s1", type = "chips", title = "Hobbies", headImage = "head.png", duration = 300,
                 options = listOf(OptionModelRaw("a", "Art", "drawing", "art.png"), OptionModelRaw("b", "Books")),
             ),
-            QuizScreenRaw(id = "s2", type = "chips_grid", selectionType = "single_select", title = "Age"),
+            QuizScreenRaw(
+                id = "s2", type = "chips_grid", selectionType = "single_select", title = "Age",
+                options = listOf(OptionModelRaw("c", "Under 30"), OptionModelRaw("d", "30 or over")),
+            ),
             QuizScreenRaw(id = "s3", type = "sliders", title = "Mood"),
         ),
     )
@@ -42,6 +45,7 @@
         assertEquals("head.png", first.headImage)
         assertEquals(300, first.duration)
         assertEquals(OptionInfo("a", "Art", subText = "drawing", imageUrl = "art.png"), first.options!![0])
+        assertEquals(listOf(2, 2), info.quizScreenInfoList.take(2).map { it.options!!.size })
         // chip screens fall back to multiple choice, an explicit API type wins, other screens have none
         assertEquals(listOf(SelectionType.MULTIPLE, SelectionType.SINGLE, null), info.quizScreenInfoList.map { it.selectionType })
         assertEquals(listOf(true, false, false), info.quizScreenInfoList.map { it.requestNotificationPermission })
@@ -61,6 +65,8 @@
         // Toggling a selected option on a multiple-choice screen clears it again.
         assertEquals(listOf(false, false), once.toggleOption(once.options!![0]).options!!.map { it.isSelected })
 
+        // A copied screen checks toggleOption without the config; the mapped single-choice screen
+        // is answered through the config in answersOnSeveralScreensAreKeptTogether.
         val single = multi.copy(selectionType = SelectionType.SINGLE, options = once.options)
         // On a single-choice screen, picking the second option clears the first: true, false
         // becomes false, true.
@@ -68,4 +74,47 @@
         // The sliders screen counts as answered with nothing selected.
         assertTrue(info.quizScreenInfoList[2].isAnswered)
     }
+
+    @Test
+    fun selectingOnOneScreenLeavesTheRestUntouched() {
+        val info = config.toQuizConfigInfo()
+        val first = info.quizScreenInfoList[0]
+        val updated = info.selectOption(first, first.options!![1])
+        assertEquals(listOf(false, true), updated.quizScreenInfoList[0].options!!.map { it.isSelected })
+        assertEquals(info.versionId, updated.versionId)
+        assertEquals(info.quizScreenInfoList.drop(1), updated.quizScreenInfoList.drop(1))
+        // The config the selection started from keeps its own state.
+        assertEquals(listOf(false, false), info.quizScreenInfoList[0].options!!.map { it.isSelected })
+    }
+
+    @Test
+    fun multipleChoiceAnswersAddUp() {
+        val info = config.toQuizConfigInfo()
+        val first = info.quizScreenInfoList[0]
+        val afterArt = info.selectOption(first, first.options!![0])
+        // Each pick starts from the screen in the latest config.
+        val current = afterArt.quizScreenInfoList[0]
+        val both = afterArt.selectOption(current, current.options!![1]).quizScreenInfoList[0]
+        assertEquals(listOf(true, true), both.options!!.map { it.isSelected })
+        assertTrue(both.isAnswered)
+    }
+
+    @Test
+    fun answersOnSeveralScreensAreKeptTogether() {
+        val info = config.toQuizConfigInfo()
+        val hobbies = info.quizScreenInfoList[0]
+        val afterHobbies = info.selectOption(hobbies, hobbies.options!![0])
+        val age = afterHobbies.quizScreenInfoList[1]
+        assertFalse(age.isAnswered)
+
+        val afterAge = afterHobbies.selectOption(age, age.options!![0])
+        val answeredAge = afterAge.quizScreenInfoList[1]
+        assertEquals(listOf(true, false), answeredAge.options!!.map { it.isSelected })
+
+        // Changing the single-choice answer replaces it and keeps the first screen's answer.
+        val changed = afterAge.selectOption(answeredAge, answeredAge.options!![1])
+        assertEquals(listOf(false, true), changed.quizScreenInfoList[1].options!!.map { it.isSelected })
+        assertTrue(changed.quizScreenInfoList[1].isAnswered)
+        assertEquals(listOf(true, false), changed.quizScreenInfoList[0].options!!.map { it.isSelected })
+    }
 }
